The minimum size given to PLYProgressBar is not dependable. When the parent offers an upper bound instead of an exact size, the minimum only affects the measure spec, so a spinner whose natural size is smaller still ends up below the requested minimum width or height. Callers should be able to ask, when they set the limits, for the minimum to be a real floor on the measured size in both dimensions. This must be optional and off by default, so that existing callers of setParams compile unchanged and get the same sizes as today.

The min limits in this class act on the measure spec and not on the result. onMeasure raises newHeight to componentMinHeight when the spec size is below it, then passes both specs to super.onMeasure and accepts whatever size comes back. The comment above the height check admits the consequence: under AT_MOST a raised min is only a ceiling, and the bar may still measure smaller. A caller who passes a minHeight would reasonably expect the view to be at least that tall, so the parameter promises more than it delivers.

Take a minHeight of 64, no max height, and a spinner whose natural height is 48. If the parent offers AT_MOST 200, the min check does nothing, because 64 is not greater than 200, and super.onMeasure should settle on 48. If the parent offers AT_MOST 40, the spec is raised to 64 but stays AT_MOST, so the result should again be 48. In both cases the view is 16 short of the requested minimum. With the option on, both results become 64. With it off, both stay at 48.

One alternative is to turn the raised spec into an EXACTLY spec. That would handle the offer of 40 but not the offer of 200, where the spec is never raised at all. Making the spec exact there as well would require knowing the natural size before measuring, otherwise a spinner larger than its min would be squeezed down to it. The natural size is only known once super.onMeasure has run, so the floor belongs after that call, where measuredWidthAndState and measuredHeightAndState are available. A second call to setMeasuredDimension simply replaces the stored dimensions.

I want this to be opt-in. LoaderView already calls setParams on a PLYProgressBar, and its layout may depend on the spinner keeping its natural size under a generous parent. A trailing Boolean parameter that defaults to false leaves such calls valid and their results unchanged. I also add @JvmOverloads so that the four-argument method still exists for any Java code. The option travels with the limits because it has no meaning without them, and a later call that omits it turns it off again, which the KDoc should say.

The raising itself goes into a small private helper, raiseToMin, used for both dimensions. It masks the value with MEASURED_SIZE_MASK before comparing, since the combined value can carry state bits that would distort a plain comparison. If the size already reaches the min, the helper returns the combined value untouched, so a too-small flag set by the superclass survives. If it raises the size, it returns the bare min. Nothing useful is lost there: under AT_MOST the spec is already at least the min, so a result below the min has fitted within its spec.

Limits of 0 or less need no extra guard. A measured size is never negative, so a min of 0 or -1 is never greater than it, and the header's statement that such limits have no effect remains true. When the min exceeds the max, the min keeps winning, as it does for the specs: with max 48 and min 64 the floor yields 64. For an EXACTLY spec the option changes nothing, since the spec has already been raised to the min. An UNSPECIFIED spec does gain from it, because there the size in the spec does not bind the result.

An enforced min can make the view larger than the space its parent offers, so it may be clipped. That follows from asking for a hard floor, and the exact case already behaves this way, so I leave it to the caller. The timing also stays as it is: setParams only records the value and the next measure pass applies it. The header and the comment on the height check both need to mention the option, or they would describe only the default behaviour.

Tests should measure the view directly with makeMeasureSpec. The important cases are AT_MOST offers above and below the min, with the option on and off, for width and height separately. I would also cover a natural size larger than the min, which must not shrink, a min of 0 with the option on, and a second four-argument call that switches the floor off again.

@@ -2,6 +2,9 @@
  * An indeterminate, gray-tinted ProgressBar whose measure specs are clamped to optional min and
  * max sizes. setParams records the limits and onMeasure applies them on the next pass. Limits of 0
  * or less have no effect. The max is applied before the min and the spec mode is kept.
+ *
+ * By default the min only changes the spec, so the bar may measure smaller than it. Callers can ask
+ * setParams to enforce the min, which then is a floor on the measured size as well.
  */
 package io.fenteno.views.template.views
 
@@ -22,6 +25,9 @@
     private var componentMaxWidth = 0
     private var componentMinHeight = 0
     private var componentMaxHeight = 0
+
+    // When true, the min sizes also apply to the measured result, not only to the specs.
+    private var componentEnforceMin = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth   = MeasureSpec.getSize(widthMeasureSpec)
@@ -54,7 +60,7 @@
             )
         }
         // Same order for height. Under AT_MOST a raised min is only a ceiling, and the bar may
-        // still measure smaller.
+        // still measure smaller. componentEnforceMin makes up for that after super.onMeasure.
         if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(newHeight)) {
             newHeight = MeasureSpec.makeMeasureSpec(
                 componentMinHeight,
@@ -63,16 +69,44 @@
         }
 
         super.onMeasure(newWidth, newHeight)
+
+        // The natural size is known only now. Example: measured 48, min 64 gives 64.
+        if (componentEnforceMin) {
+            setMeasuredDimension(
+                raiseToMin(measuredWidthAndState, componentMinWidth),
+                raiseToMin(measuredHeightAndState, componentMinHeight)
+            )
+        }
+    }
+
+    /**
+     * Returns min if the measured size is below it. Otherwise returns the measured value
+     * unchanged, including its state bits.
+     */
+    private fun raiseToMin(measuredSizeAndState: Int, min: Int): Int {
+        val measuredSize = measuredSizeAndState and MEASURED_SIZE_MASK
+        return if (min > measuredSize) min else measuredSizeAndState
     }
 
     /**
      * Sets min/max width, min/max height
+     *
+     * With enforceMin the bar never measures smaller than the min sizes, even if the parent
+     * offers less space. Each call sets it anew, so leaving it out turns it off.
      */
-    fun setParams(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int) {
+    @JvmOverloads
+    fun setParams(
+        minWidth: Int,
+        maxWidth: Int,
+        minHeight: Int,
+        maxHeight: Int,
+        enforceMin: Boolean = false
+    ) {
         componentMinWidth = minWidth
         componentMaxWidth = maxWidth
         componentMinHeight = minHeight
         componentMaxHeight = maxHeight
+        componentEnforceMin = enforceMin
     }
 
 }
